Step definition snippets can come out as Ruby that does not work, because block arguments copy placeholder names too literally. A placeholder such as <Name>, <class> or <1> gives a block argument that Ruby rejects, and <pending> hides the pending call in the body. When a placeholder shares the table argument's name, the table comment also names an argument that is not in the block.

Please generate conventional lower-case snake_case names, so <userName> becomes user_name. Unusable names should become class_arg or pending_arg, nameless placeholders should become arg, and the table comment should match the block.

The snippet is meant to be pasted and filled in, so its block argument list has to be Ruby that parses. The present sanitizing only decides which characters survive. It keeps ASCII letters and underscores, replaces runs of anything else with an underscore, drops a trailing underscore and returns what is left. Nothing asks whether the result can serve as a Ruby block argument, and there are several ordinary ways for it to fail.

The first is letter case. The present line appends each accepted character as it stands, so a placeholder <Name> yields the argument Name. Ruby reads an identifier that starts with a capital as a constant and refuses it as a formal argument. Feature files often capitalise column names, so this is probably the commonest failure of the lot.

The second is vocabulary. A placeholder <class>, <end> or <if> passes through untouched and lands between the pipes as a keyword. A related trap does not even raise a syntax error: the generated body is a bare pending call, and a block argument called pending turns that word into a read of a local variable. The step would then quietly pass instead of being marked as pending, which is worse than a parse failure because nobody notices it.

The third is emptiness. The pattern for placeholders is <[^>]*>, which accepts <> and <1>. Digits are dropped, so <1> sanitizes to an empty string, and a lone one of these leaves nothing between the pipes although the expression still captures a value. The class already has a word for a parameter without a name, ARGUMENT_TEMPLATE, whose value is arg, so falling back to it is natural and needs no new convention.

The table comment has a weakness of the same family. It is built from defaultArgName(), whereas the block shows the name after duplicates have been numbered. Suppose the default is table, as the comment beside that code suggests, and the step also contains <table>. The block then holds table1 and table2, while the comment says "# table is a" and so on, naming something that does not exist in the block. Reading the name from argumentsBlock removes the disagreement. The multiline argument goes in after the ones found in the text, so it is the last element, and I state that next to the lookup because the code relies on it.

For letter case I consider lowering only the first character, which would be enough to satisfy the parser. It gives poor results, though: URL would become uRL, and UserName would become userName, which Ruby accepts but no Ruby style guide recommends. Lowering everything without marking word boundaries is no better, since userName would collapse into username. So I go to snake_case in full. An underscore goes in before a capital that follows a lower-case letter, and before the last capital of a run when a lower-case letter comes after it. This does change names that are legal today, such as userName, and the request asks for exactly that.

Two inputs show the effect. For <userName>, the present code appends every letter as it is and returns userName. Under the new code the N follows a lower-case r, so an underscore is written first and the result is user_name. For <HTTPCode>, the present result is HTTPCode, which Ruby rejects. With the new rule the letters H, T, T and P have no boundary between them, the C sits between a capital and a lower-case o, and the result is http_code.

Existing separators must not be doubled. In "my Name" the space has already produced an underscore, and the character before N is that space, which is neither a lower-case nor an upper-case letter, so the boundary test answers no and the name is my_name. The same holds for user_Name, where the previous character is an underscore. Looking at the original argument rather than at the builder keeps this simple. One wart remains: IDs becomes i_ds, because a plural s looks like the start of a word. That is valid Ruby, and special handling would cost more than it is worth.

For the unusable words I use a suffix built from ARGUMENT_TEMPLATE, so class becomes class_arg and pending becomes pending_arg. A bare trailing underscore would be shorter but is easy to overlook, and replacing the word with plain arg would throw away the name the author chose. The set holds lower-case words only, because the lookup happens after lower-casing; that also means <END> is caught and becomes end_arg. The lookup is the last step of sanitizing a single name, after the trailing underscore has gone, so "class 2" is treated as class as well.

The order relative to numbering matters. Since the fallback and the suffix are applied while each name is prepared, the duplicate count sees the final words. A nameless <1> next to a quoted parameter gives arg1 and arg2 rather than two different schemes, and <class> beside <class arg> gives class_arg1 and class_arg2. Lower-casing also means that <User> and <user> now share a name and become user1 and user2, where today they stay apart by case alone. The numbering deals with it, and I note it in the comment there so that it does not look accidental.

Callers should feel none of this beyond the text of the snippet. A factory creates the provider with its no-argument constructor, and that remains valid because I add only private static members and leave ARGUMENT_TEMPLATE as it is. Any existing expectations on generated snippets that use camel-case placeholders would need their argument names updated; that still has to be checked.

Tests should pin the generated text for a handful of steps: <Name> gives name, <userName> gives user_name, <HTTPCode> gives http_code, <class> gives class_arg, <pending> gives pending_arg with the body still calling pending, and <1> gives arg. One case should combine <User> with <user> to fix the numbering, and one should pair a table argument with a placeholder of the same name and check that the comment carries the same numbered name as the last block argument. A plain <count> should still give count, which guards against the new rules reaching too far.

@@ -9,9 +9,13 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,17 @@
   public final static String ESCAPED_PARAM_PATTERN = "(<[^>]*>)|(\\d+)[ ,.]|(\"([^\\\\\"]*)\")";
   private static final Pattern ESCAPED_PARAM_REGEXP = Pattern.compile(ESCAPED_PARAM_PATTERN);
   public final static String ARGUMENT_TEMPLATE = "arg";
+
+  /**
+   * Names a block argument must not have: the Ruby keywords, and pending, which would hide the call
+   * in the snippet body. All are in lower case, because names are lower-cased before the lookup.
+   */
+  private static final Set<String> UNUSABLE_ARGUMENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "alias", "and", "begin", "break", "case", "class", "def", "do", "else", "elsif", "end", "ensure",
+    "false", "for", "if", "in", "module", "next", "nil", "not", "or", "redo", "rescue", "retry",
+    "return", "self", "super", "then", "true", "undef", "unless", "until", "when", "while", "yield",
+    "pending"
+  )));
 
   @SuppressWarnings("ConstantConditions")
   protected static String snippetText(@NotNull final String stepKeyword,
@@ -63,16 +78,19 @@
     if (multilineArgName != null && multilineArgName.isTable()) {
       // Only tables get this comment, for example "# table is a <presentable name>"; a text
       // argument just adds a block parameter.
-      multilieArgComment = String.format("# %s is a %s\n", multilineArgName.defaultArgName(), multilineArgName.toString());
+      // The multiline argument is always the last one in the block, and may carry an ordinal there.
+      String tableArgument = argumentsBlock.get(argumentsBlock.size() - 1);
+      multilieArgComment = String.format("# %s is a %s\n", tableArgument, multilineArgName.toString());
     }
 
     return String.format("%s(/^%s$/) do %s\n  %spending\nend", stepKeyword, escaped, prepearedArguments, multilieArgComment);
   }
 
   /**
-   * Keeps ASCII letters and underscores, turns each run of other characters after a kept one into
-   * a single underscore, and drops digits and a trailing underscore. Example: "my name 2" gives
-   * my_name.
+   * Turns a raw name into a snake_case Ruby block argument name. Keeps ASCII letters, lower-cased,
+   * and underscores, turns each run of other characters after a kept one into a single underscore,
+   * separates camel-case words, and drops digits and a trailing underscore. Examples: "my name 2"
+   * gives my_name, "userName" gives user_name.
    */
   private static String prepareBlockArgument(@NotNull String argument) {
     StringBuilder result = new StringBuilder();
@@ -81,7 +99,10 @@
       char c = argument.charAt(i);
       //noinspection ConstantConditions
       if (c == '_' || 'a' <= c && c <= 'z' || 'A' <= c && c <= 'Z') {
-        result.append(c);
+        if (startsCamelCaseWord(argument, i)) {
+          result.append('_');
+        }
+        result.append(Character.toLowerCase(c));
         lastWasAccepted = true;
       } else {
         if (lastWasAccepted) {
@@ -93,12 +114,51 @@
     if (result.length() > 0 && result.charAt(result.length() - 1) == '_') {
       result.deleteCharAt(result.length() - 1);
     }
-    return result.toString();
+    return replaceUnusableName(result.toString());
+  }
+
+  /**
+   * Tells whether the character at the index opens a new word inside a camel-case name: a capital
+   * after a lower-case letter, or the last capital of a run when a lower-case letter follows it.
+   * Examples: N in userName, C in HTTPCode.
+   */
+  private static boolean startsCamelCaseWord(@NotNull String argument, int index) {
+    if (index == 0 || !isUpperCaseLetter(argument.charAt(index))) {
+      return false;
+    }
+    char previous = argument.charAt(index - 1);
+    if (isLowerCaseLetter(previous)) {
+      return true;
+    }
+    return isUpperCaseLetter(previous) &&
+           index + 1 < argument.length() &&
+           isLowerCaseLetter(argument.charAt(index + 1));
+  }
+
+  private static boolean isUpperCaseLetter(char c) {
+    return 'A' <= c && c <= 'Z';
+  }
+
+  private static boolean isLowerCaseLetter(char c) {
+    return 'a' <= c && c <= 'z';
+  }
+
+  /**
+   * Gives an empty name the default one, and adds a suffix to a name that Ruby or the snippet body
+   * needs for itself. Example: class gives class_arg.
+   */
+  private static String replaceUnusableName(@NotNull String name) {
+    if (name.isEmpty()) {
+      return ARGUMENT_TEMPLATE;
+    }
+    return UNUSABLE_ARGUMENT_NAMES.contains(name) ? name + "_" + ARGUMENT_TEMPLATE : name;
   }
 
   /**
    * Appends an ordinal only to names that appear more than once after sanitizing, using the
    * running count at each occurrence. Example: [arg, arg, user] gives [arg1, arg2, user].
+   * Names that differ only in case are the same name after sanitizing: [User, user] gives
+   * [user1, user2].
    */
   private static List<String> prepareBlockArguments(@NotNull List<String> arguments) {
     List<String> result = new ArrayList<String>();
